A download writes straight into its destination file. When it is cancelled or fails, the destination is deleted, so a file that was already there is lost; if the response cannot even be opened for reading, an untouched existing file is deleted too. A body that ends early is also accepted as complete whenever the connection reports a normal end of stream, even though the server announced a larger length. The destination should change only when a complete body has arrived, and a body shorter than its announced length should be reported as a failure.

Today `transfer` opens a `FileOutputStream` directly on `toFile`. That truncates the destination before the first byte arrives. The catch block and the cancel branch then call `toFile.delete()`. The doc comment promises that "a cancelled or failed transfer leaves no file behind", and it keeps that promise by destroying whatever was at that path before. A caller that downloads a fresh copy over an older one ends up with neither copy once the user cancels or the network drops.

There is a smaller case of the same fault. The catch around everything also covers `connection.getInputStream()`. If that call throws, nothing has been written yet, but `toFile.delete()` still runs and removes a file the transfer never touched.

The second gap is completeness. `length` comes from `getContentLength()` and goes only to `listener.addBytes`. Nothing ever compares it with `written`. The loop ends when `read` returns -1. The connection implementation probably often throws on a premature end of a fixed-length body, but this code does not rely on that and does not check it. If the stream just ends, the method returns a short count as success and leaves a truncated file in place.

Take Content-Length 1000000, with the stream ending cleanly after 600000 bytes. `PROGRESS_STEP` is 64 * 1024 = 65536, so progress is reported in steps, and then once more at 600000 because `reported != written`. The method returns 600000, and `toFile` holds a truncated body. After the change, the same input throws an IOException with the message "<toFile>: expected 1000000 bytes, received 600000". The partial data is deleted, and `toFile` keeps whatever it held before.

Take another case: an existing 2 MB file at `toFile`, and a listener that cancels at the first report, at 65536 bytes or a little over it. Today the old file is truncated at open, then deleted, and the method returns -1. After the change the method still returns -1, but the old 2 MB file is untouched.

The fix is to write the body to a separate part file and move it onto `toFile` only after a complete, uncancelled transfer. The part file is created with `File.createTempFile` in the directory of `toFile`, taken from the absolute path so that a bare relative name still has a parent. Keeping it in the same directory keeps the final rename on one file system, which is what makes `renameTo` workable. A temp file in the system temp directory would often live on another volume, and the rename would fail there. A fixed name such as `toFile` plus ".part" would let two concurrent transfers to the same target clobber each other. `createTempFile` gives a unique name, and its ".transfer-" prefix meets the three-character minimum.

The part file is created inside the inner try, after `getInputStream()`. If it cannot be created, for example because the directory is missing, the finally block still closes the input stream and disconnects. Before, `new FileOutputStream(toFile)` threw a FileNotFoundException for a missing directory; now `createTempFile` throws an IOException. Both are IOExceptions, so callers that catch IOException behave the same. The catch block now deletes `partFile` only when one exists, so an early failure no longer touches `toFile`. The cancel branch deletes `partFile`, and that is always set there, because cancellation can only come from the listener after the output was opened.

The length check runs after the streams are closed, only when the transfer was not cancelled and `length > 0`. It throws when `written < length`, and that throw is caught by the same catch, which removes the part file. I check for a shortfall only. The fixed-length stream should not hand over more bytes than announced, and an unknown length (-1) has nothing to compare against. One detail of ordering: the final `onProgress(written)` still runs before the check, so a listener may see a last progress value before the exception. That matches what it saw before for that byte count.

Moving into place is done by a small helper. It tries `renameTo` first, which replaces the target on most platforms. Where renaming onto an existing file is refused, it deletes the target and tries once more. If that still fails, it deletes the part file and throws an IOException naming both paths, so no stray part file survives. There is a narrow window where the old target has been deleted but the second rename fails. I accept that, because it only happens on platforms that cannot replace a file atomically, and even then the old file survives every cancellation and every network failure, which is the common case. `java.nio.file.Files.move` would be cleaner, but this code sticks to `java.io.File`, and the callers may well run where nio.file is unavailable.

Nothing changes for callers that pass today. `FileDownloader` still calls `openConnection`, `hasUnacceptableContentType` and `transfer` with the same arguments, and it still gets the byte count or -1. The visible differences are that an existing destination survives cancellation and failure, and that a short body now ends in an IOException instead of a silent success. The class comment and the method comment both need updating, because the method comment promises that a cancelled or failed transfer leaves no file behind.

Tests should pin several things down. A cancelled transfer over an existing file leaves its contents byte for byte. A failure from `getInputStream()` leaves an existing file in place. A body shorter than its Content-Length throws, with the "expected … received …" message, and leaves no part file in the directory. A complete body with and without a Content-Length lands at `toFile` with the right count. Overwriting an existing file replaces its contents. After every one of these cases, the target directory holds no leftover ".part" files.

@@ -13,6 +13,8 @@
 
 /**
  * Copies an HTTP response body to a file, reporting progress to a listener that can stop it.
+ * The body is first written to a part file beside the target, so the target only ever changes
+ * to a complete body.
  */
 public class FileTransfer {
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Returns the bytes written, or -1 when the listener cancelled. A cancelled or failed transfer
-     * leaves no file behind.
+     * Returns the bytes written, or -1 when the listener cancelled. The body is written to a part
+     * file beside toFile, which replaces toFile only once the whole body has arrived. A cancelled
+     * or failed transfer, including one that ends short of the announced length, leaves toFile as
+     * it was and no part file behind.
      */
     public static long transfer(HttpURLConnection connection, File toFile, ProgressListener listener) throws IOException {
         long length = connection.getContentLength();
@@ -71,11 +75,13 @@
         long written = 0;
         long reported = 0;
         boolean cancelled = false;
+        File partFile = null;
         try {
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(toFile);
+                partFile = createPartFile(toFile);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -95,14 +101,39 @@
                 in.close();
                 connection.disconnect();
             }
+            if (!cancelled && length > 0 && written < length) {
+                throw new IOException(toFile + ": expected " + length + " bytes, received " + written);
+            }
         } catch (IOException e) {
-            toFile.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw e;
         }
         if (cancelled) {
-            toFile.delete();
+            partFile.delete();
             return -1;
         }
+        moveIntoPlace(partFile, toFile);
         return written;
     }
+
+    /** Creates an empty file in the target's directory, so that the final rename stays on one file system. */
+    private static File createPartFile(File toFile) throws IOException {
+        File directory = toFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".transfer-", ".part", directory);
+    }
+
+    /** Replaces the target with the finished part file; the part file never survives a failure. */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move " + partFile + " to " + toFile);
+    }
 }
